The playlist branch of the download task builds its progress reports by hand in four places. The first segment, the once-a-second update, the end-of-segment tail and the final DONE report each set the segment index, segment count and the playlist marker on the shared info object. Three of them also repeat the byte count, save path, GOING state and listener call. If one copy is changed and another is not, listeners get reports that differ by code path. Every playlist report should come from one place, with no change to the values listeners see or to when they see them.

Inside the Runnable that each playlist segment runs on the single-thread executor, `info.curM3u8Index`, `info.m3u8Count` and `info.isM3u8` are assigned together four times: in the `fileIdx == 0` block, in the periodic report inside the read loop, in the tail report after the loop, and in the DONE block of the last segment. The periodic and tail reports are the same seven statements: those three fields, then `info.currentBytes = info.currentBytes + curLenth`, `info.savePath = filePath`, state `DOWNLOAD_GOING`, and `DownloadManager.mInst.updateDownloadList(info)`. The first-segment block is also almost that sequence. It differs in two ways: it also sets `scale` to 0.0, and it sets `currentBytes` to 0 instead of adding to it.

The copies are not wrong today. The risk is drift. Listeners read `isM3u8`, `m3u8Count` and `curM3u8Index` to show playlist progress. If a field is added to that group, or the count is computed another way, a maintainer has to find all four spots. Missing one would make the tail report or the final report disagree with the periodic one.

I plan two small private methods on the task. The first sets only the three playlist marker fields from a segment index and a count. The second sets the markers (through the first method), then adds a byte delta to `currentBytes`, sets the save path and the GOING state, and publishes. Both can be private, because the anonymous Runnable is an inner class and can call instance methods of the enclosing task. `info` is already an instance field, so nothing needs to be captured.

I keep two methods, not one, because the DONE block is not a progress report. It sets DONE instead of GOING, and it copies `currentBytes` into `totalBytes` instead of adding anything. Putting it behind a single method would take flags for state and totals, which is more awkward than the duplication it removes. So that block calls only the marker method and keeps its own DONE-specific assignments. I also rejected folding the non-playlist branch into the same method. That branch never sets the playlist markers, and it updates `time` and the record differently. The shared method would then carry conditions for both paths.

For the first segment, I set `scale` to 0.0 and `currentBytes` to 0, then report a delta of 0. The final values match the current block: index 0, count `urls.size()`, marker 0x01, scale 0.0, save path, `currentBytes` 0, state GOING, then one listener call. The only thing that changes is the order in which those fields are written before the call. No other thread reads them between those writes and the listener call in any way that depends on that order. The marker method assigns the marker constant 0x01 directly, so the narrowing that lets the constant fit the field's type works as it does today.

Here are two examples. Suppose three segments of 100000, 80000 and 90000 bytes, and the last segment's tail holds 3000 unreported bytes with `currentBytes` at 267000. Today the tail block sets index 2, count 3, marker 0x01, `currentBytes` 270000 and state GOING, then publishes. Afterwards the DONE block sets the markers again, state DONE and `totalBytes` 270000. With the new methods, the tail report produces exactly the same fields through the shared report, and the DONE block produces the same values through the marker method. For a first segment on a fresh run, both versions publish `currentBytes` 0 with marker 0x01 and count 3 before any bytes are written.

The guards stay as they are. The tail report still fires only when `curLenth > 0` and the state is not PAUSED. The DONE block is still reached only for `fileIdx == urls.size() - 1` and a state other than PAUSED. In the periodic report, `curLenth = 0` stays at the call site after the report, because resetting the local counter is the loop's business and not the report's. The comments above these blocks still describe the behaviour correctly, so they need no change. I also drop a few stray blank lines inside the blocks I am tidying.

A test should pin down the fields after a playlist finishes: `isM3u8` is 0x01, `m3u8Count` equals the number of segment URLs, `curM3u8Index` is the last index, state is DONE, and `totalBytes` equals the summed segment sizes. Because `run()` returns before the executor finishes, such a test probably has to wait for the DONE state and not assert right after the call. A listener that records each update should see GOING with `currentBytes` 0 first. Nothing outside the task changes: the methods are private, and `Task(DownLoadInfo)`, the public `info` field, `run` and `getM3u8Url` keep their signatures and behaviour.

@@ -251,14 +251,9 @@
                                             // marks the info as a playlist download, with isM3u8
                                             // 0x01 and m3u8Count set to the number of segments.
                                             if (fileIdx == 0) {
-                                                info.curM3u8Index = fileIdx;
-                                                info.m3u8Count = urls.size();
-                                                info.isM3u8 = 0x01;
                                                 info.scale = 0.0;
-                                                info.savePath = filePath;
                                                 info.currentBytes = 0;
-                                                info.state = Download_State.DOWNLOAD_GOING;
-                                                DownloadManager.mInst.updateDownloadList(info);
+                                                reportM3u8Progress(fileIdx, urls.size(), 0, filePath);
                                             }
                                             byte buf[] = new byte[4096];
                                             int read = 0;
@@ -285,26 +280,13 @@
                                                 // Reports progress about once a second, together
                                                 // with the index of the segment being written.
                                                 if (System.currentTimeMillis() - time > 1000) {
-                                                    info.curM3u8Index = fileIdx;
-                                                    info.m3u8Count = urls.size();
-                                                    info.isM3u8 = 0x01;
-                                                    info.currentBytes = info.currentBytes + curLenth;
-                                                    info.savePath = filePath;
-                                                    info.state = Download_State.DOWNLOAD_GOING;
-                                                    DownloadManager.mInst.updateDownloadList(info);
+                                                    reportM3u8Progress(fileIdx, urls.size(), curLenth, filePath);
                                                     curLenth = 0;
-
                                                 }
                                             }
                                             // The unreported tail is added only when not paused.
                                             if (curLenth > 0 && info.state != Download_State.DOWNLOAD_PAUSED) {
-                                                info.curM3u8Index = fileIdx;
-                                                info.m3u8Count = urls.size();
-                                                info.isM3u8 = 0x01;
-                                                info.currentBytes = info.currentBytes + curLenth;
-                                                info.savePath = filePath;
-                                                info.state = Download_State.DOWNLOAD_GOING;
-                                                DownloadManager.mInst.updateDownloadList(info);
+                                                reportM3u8Progress(fileIdx, urls.size(), curLenth, filePath);
                                             }
                                             out.close();
                                             bis.close();
@@ -313,12 +295,8 @@
                                             // DONE is set only by the last segment; after a
                                             // failed segment the later ones are skipped.
                                             if (fileIdx == urls.size() - 1) {
-
-
                                                 if (info.state != Download_State.DOWNLOAD_PAUSED) {
-                                                    info.curM3u8Index = fileIdx;
-                                                    info.m3u8Count = urls.size();
-                                                    info.isM3u8 = 0x01;
+                                                    markM3u8(fileIdx, urls.size());
                                                     info.state = Download_State.DOWNLOAD_DONE;
                                                     // The final size becomes the total, since the
                                                     // playlist gives no length in advance; for example,
@@ -353,6 +331,28 @@
 	}
 	
 	/**
+	 * Marks the info as a playlist download positioned at the given segment, with isM3u8 0x01
+	 * and m3u8Count set to the number of segments.
+	 */
+	private void markM3u8(int index, int count) {
+		info.curM3u8Index = index;
+		info.m3u8Count = count;
+		info.isM3u8 = 0x01;
+	}
+
+	/**
+	 * Adds the bytes written since the last report to currentBytes, marks the playlist segment as
+	 * GOING and publishes it; every progress report of a playlist segment goes through here.
+	 */
+	private void reportM3u8Progress(int index, int count, int added, String filePath) {
+		markM3u8(index, count);
+		info.currentBytes = info.currentBytes + added;
+		info.savePath = filePath;
+		info.state = Download_State.DOWNLOAD_GOING;
+		DownloadManager.mInst.updateDownloadList(info);
+	}
+
+	/**
 	 * Fetches a playlist and returns its lines as written, skipping blank lines and lines starting
 	 * with #, and leaves relative entries for getM3u8Url to resolve. A non-200 reply gives an
 	 * empty list. Thread.interrupted clears the interrupt flag and aborts with
